The code that builds the mask is hard to change safely because the same steps are written out many times. The shrink and blur passes are near copies, and each of the five mask types repeats the same move and rotate steps just to apply its own scale. The rule for when an image mask is feathered appears separately where the mask is built and where it is read, as a bare type number. Please restructure this so each shared step and rule exists once. Rendered masks must stay exactly as they are for every type, size, rotation and feather.

The mask code has three kinds of repetition, and each makes a small change risky in its own way. The two off-screen passes, blurLayer and shrinkLayer, share nearly all of their body. The transform for the mask quad is written as five branches that differ only in their last call. The image type is the bare number 4 in several conditions, and one of those conditions decides which texture the final draw reads. I want each of these to have one home without altering a single rendered pixel.

I start with the passes. Both bind the target framebuffer, select a program, bind every handler in mHandlerMap, upload u_PMatrix and u_VMatrix, turn blending off, attach the source as u_texture0, set the viewport to the blur frame and draw mFullFrameShape. The only real difference is that blurLayer sets iDegree, texelWidthOffset and texelHeightOffset between the matrices and the draw. Someone who fixes the viewport or a uniform in one of them has to remember the other.

The obvious shape would be a single shared method that takes the program and does everything, with blurLayer setting its three uniforms before calling it. Uniform values stay with a program, so that would probably work, but it changes the order: today the handlers are bound first and the blur uniforms come afterwards. If a handler ever wrote one of those names, the result would flip. I prefer to keep the order exactly, so the shared work has to be split around the point where blurLayer sets its values.

That gives two halves. beginFullFramePass covers everything from binding the framebuffer to uploading the view matrix, and drawFullFramePass covers everything from turning blending off to turning it back on. shrinkLayer calls them back to back, and blurLayer puts its three uniforms in between. The sequence of GL calls in each pass is then the same as now, including the error checks, which matters because GL state carries over from one call to the next.

I also consider one method with a flag, or with radius and offsets that the shrink pass fills with zeros. I reject both. The draw program probably has no such uniforms, and a flag would bring the branching back inside the shared code. Two small halves say more clearly where a pass may add something of its own.

The transform is the second part. Types 0 to 4 all call translateM with the same centre expressions and rotateM with mRotation, and only then differ in scaleM. Types 2 and 3 do not even differ there. In buildShapeTransform the switch selects scaleX and scaleY, and the move, rotate and scale calls follow once. The order of the three matrix calls must remain translate, rotate, scale, because a rotation after a non-uniform scale would shear the shape.

One case in the present branches is easy to lose. When mMaskType is none of 0 to 4, no branch runs and the matrix stays at the identity set just above. If I simply moved the translation and rotation out in front of the branches, such a type would suddenly be moved and rotated. So the default case returns early, after setIdentityM and before translateM, and the identity survives. Whether such a value can arrive from the selection parameter still has to be checked, but keeping the result costs nothing.

Take type 2 with a centre of (0.75, 0.25), sizes of 0.5, a rotation of 30 and half-extents of (1.778, 1). The present branch translates by about (0.889, 0.5), rotates by 30 about z, and scales by 0.5 * (15 + 0.3 / 1.778), about 7.58, in x and by 0.5 * 15.3, which is 7.65, in y. The new switch stores the same two products in scaleX and scaleY, and the calls that follow receive the same arguments in the same order, so the matrix is identical. Type 3 with those inputs lands in the same case and also agrees.

For type 1 with mSizeY at 0.2, the scale is 5 in x and 20 in y both ways. For a type value of 5, the present code falls through every branch and leaves the identity, and the new code reaches the default case and leaves the identity too. These two show the ends of the range: a type with a fixed scale on one axis, and a type with no scale at all.

The third part is the feather rule. UpdateMaskTexture runs the shrink and blur chain when the type is 4 and mFeatherRange is above zero, and drawRenderObj repeats that test to choose between mMaskVBlurFBTexID[0] and mMaskTexture[0]. The comment there says the two must match. If only one of them were adjusted, for example to skip very small feathers, the draw would read a texture that had not been refreshed. I put the test in isFeatheredImageMask and use it in both places.

With type 4 and a feather of 0.1, the predicate is true, the chain runs and the draw attaches the vertical blur texture, as it does today. With type 4 and a feather of exactly 0, the comparison is strict, so the chain is skipped and the draw attaches mMaskTexture[0], again as today. A type 2 mask with a feather of 0.1 also reads mMaskTexture[0], because the type test fails first. An alternative is to record the output texture in a field when the mask is built, but that is one more piece of state to keep valid when textures are recreated, and a plain predicate is enough.

The remaining uses of 4 are the handler binding for the mask source, the flip comparison in prepare and the texture-updated check in drawRenderObj. They all mean the image type, and two of them carry a comment saying so. MASK_TYPE_IMAGE replaces the number and makes that comment unnecessary. I do not invent names for types 0 to 3: the code only shows how they scale, and a guessed name would mislead more than a number does. The constant has to stay at 4, since the same value goes to the shader as u_Type.

Nothing that other code may call changes. UpdateMaskTexture keeps its signature, and the new helpers are private, as blurLayer and shrinkLayer are. The feather uniforms for types 1 to 3 I leave alone. Their rescaling differs per type, so they do not repeat each other the way the transform does, and folding them into the same switch would mix two concerns.

A test should pin the picture rather than the structure. Rendering each of the five types at an off-centre position with a non-zero rotation, and comparing the pixels with those from the present code, would catch any slip in the transform. For the image type it should cover a feather of zero and one above zero, since that is where the choice of texture turns, and it should draw a second frame without a mask update to confirm that the texture being read is still the finished one. An out-of-range type is worth one case too, to hold the identity fallback in place.

@@ -48,6 +48,12 @@
     private static final boolean ENABLE_DEBUG_LOG = false;
 
     /**
+     * Value of mMaskType for a mask that comes from an image instead of a generated shape. The
+     * same number is passed to the shape program as u_Type.
+     */
+    private static final int MASK_TYPE_IMAGE = 4;
+
+    /**
      * Half-extents of the mask quad in world units. init sets the shorter axis to 1 and the longer
      * axis to the aspect ratio, so both values are at least 1. For example, 1920x1080 gives X =
      * 1.778 and Y = 1.
@@ -177,27 +183,7 @@
         debugMsg( "blurLayer(), radius %f, TEXEL (%f, %f)", radius, texelWidthOffset, texelHeightOffset );
         int programObject = mBlurProgramObject;
 
-        bindFrameBuffer(fbObj, fbTexID);
-
-        glUseProgram( programObject );
-        GLRendererBase.checkGlError( "glUseProgram: obj.getProgramObject=%d", programObject );
-
-        //Set source
-        for (ParamBinding handle : mHandlerMap.keySet())
-        {
-            handle.bind( programObject );
-            GLRendererBase.checkGlError( "Handler doWork" );
-        }
-
-        int matrixId = glGetUniformLocation(programObject, "u_PMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        glUniformMatrix4fv(matrixId, 1, false, projMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
-
-        matrixId = glGetUniformLocation(programObject, "u_VMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        glUniformMatrix4fv(matrixId, 1, false, viewMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
+        beginFullFramePass( programObject, fbObj, fbTexID, projMatrix, viewMatrix );
 
         // iDegree carries the blur radius in pixels that UpdateMaskTexture derives from the
         // feather range. The two texel offsets choose the direction of the pass.
@@ -205,16 +191,7 @@
         glUniform1f(glGetUniformLocation(programObject, "texelWidthOffset"), texelWidthOffset );
         glUniform1f(glGetUniformLocation(programObject, "texelHeightOffset"), texelHeightOffset );
 
-        glDisable( GL_BLEND );
-
-        attach2DTex( programObject,  "u_texture0",  srcFbTextureID[0] );
-
-        glViewport( 0, 0, mBlurFrameWidth, mBlurFrameHeight );
-
-        mFullFrameShape.draw( programObject, true );
-        GLRendererBase.checkGlError( "draw shape:" );
-
-        glEnable( GL_BLEND );
+        drawFullFramePass( programObject, srcFbTextureID );
     }
 
     /**
@@ -228,6 +205,17 @@
 
         int programObject = mDrawProgramObject;
 
+        beginFullFramePass( programObject, fbObj, fbTexID, projMatrix, viewMatrix );
+        drawFullFramePass( programObject, srcFbTextureID );
+    }
+
+    /**
+     * First half of a shrink or blur pass: binds fbObj as the target, selects the program, and
+     * sets the parameter handlers and both matrices. A pass sets uniforms of its own after this
+     * call and before drawFullFramePass.
+     */
+    private void beginFullFramePass( int programObject, int fbObj[], int fbTexID[], float projMatrix[], float viewMatrix[] )
+    {
         bindFrameBuffer(fbObj, fbTexID);
 
         glUseProgram( programObject );
@@ -249,7 +237,14 @@
         GLRendererBase.checkGlError("glGetUniformLocation");
         glUniformMatrix4fv(matrixId, 1, false, viewMatrix, 0);
         GLRendererBase.checkGlError("glUniformMatrix4fv");
-
+    }
+
+    /**
+     * Second half of a shrink or blur pass: draws srcFbTextureID over the whole blur frame with
+     * blending off, and turns blending back on afterwards.
+     */
+    private void drawFullFramePass( int programObject, int srcFbTextureID[] )
+    {
         glDisable( GL_BLEND );
 
         attach2DTex( programObject,  "u_texture0",  srcFbTextureID[0] );
@@ -260,6 +255,60 @@
         GLRendererBase.checkGlError( "draw shape:" );
 
         glEnable( GL_BLEND );
+    }
+
+    /**
+     * True when the mask goes through the shrink and blur chain, which leaves the finished mask in
+     * mMaskVBlurFBTexID. Every other mask is finished in mMaskTexture[0].
+     */
+    private boolean isFeatheredImageMask()
+    {
+        return mMaskType == MASK_TYPE_IMAGE && mFeatherRange > 0.0f;
+    }
+
+    /**
+     * Sets mShapeTransformMatrix for the current mask type. Every type moves the quad to the mask
+     * centre and rotates it about z, and only the scale differs. An unknown type keeps the
+     * identity matrix.
+     */
+    private void buildShapeTransform()
+    {
+        Matrix.setIdentityM( mShapeTransformMatrix, 0 );
+
+        float scaleX;
+        float scaleY;
+        switch( mMaskType )
+        {
+            case 0:
+                scaleX = 5f;
+                scaleY = 4f;
+                break;
+            case 1:
+                // The x scale is fixed and the y scale grows with mSizeY. For example,
+                // mSizeY = 0.2 gives a y scale of 20.
+                scaleX = 5f;
+                scaleY = mSizeY * 100f;
+                break;
+            case 2:
+            case 3:
+                // The factor has a small term that depends on aspect. For example, mSizeX = 0.5
+                // with aspect X 1.778 gives 0.5 * (15 + 0.169) ≈ 7.58.
+                scaleX = mSizeX * ( 15f + 0.3f / mViewAspectRatioX );
+                scaleY = mSizeY * ( 15f + 0.3f / mViewAspectRatioY );
+                break;
+            case MASK_TYPE_IMAGE:
+                scaleX = mSizeX;
+                scaleY = mSizeY;
+                break;
+            default:
+                return;
+        }
+
+        // The normalised centre maps to world space, scaled by the aspect half-extents with y
+        // pointing up. For example, centre (0.75, 0.25) at aspect (1.778, 1) gives (0.889, 0.5).
+        Matrix.translateM( mShapeTransformMatrix, 0, ( mCenterX * 2f - 1.0f ) * mViewAspectRatioX, ( 1.0f - mCenterY * 2f ) * mViewAspectRatioY, 0.0f );
+        Matrix.rotateM( mShapeTransformMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f );
+        Matrix.scaleM( mShapeTransformMatrix, 0, scaleX, scaleY, 1.0f );
     }
 
     /**
@@ -274,47 +323,7 @@
         debugMsg( "UpdateMaskTexture(), center (%f, %f), size (%f, %f), rotation %f, inverse %b", mCenterX, mCenterY, mSizeX, mSizeY, mRotation, mInverse );
         debugMsg( "UpdateMaskTexture(), viewSize %dx%d, viewAspect (%f, %f)", mViewWidth, mViewHeight, mViewAspectRatioX, mViewAspectRatioY );
 
-        Matrix.setIdentityM( mShapeTransformMatrix, 0 );
-
-        // Every type translates the quad so that the normalised centre maps to world space, scaled
-        // by the aspect half-extents with y pointing up. For example, centre (0.75, 0.25) at
-        // aspect (1.778, 1) gives (0.889, 0.5). Each type then rotates about z and applies its own
-        // scale.
-        if( mMaskType == 0 )
-        {
-            Matrix.translateM( mShapeTransformMatrix, 0, ( mCenterX * 2f - 1.0f ) * mViewAspectRatioX, ( 1.0f - mCenterY * 2f ) * mViewAspectRatioY, 0.0f );
-            Matrix.rotateM( mShapeTransformMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f );
-            Matrix.scaleM( mShapeTransformMatrix, 0, 5f, 4f, 1.0f );
-        }
-        else if( mMaskType == 1 )
-        {
-            Matrix.translateM( mShapeTransformMatrix, 0, ( mCenterX * 2f - 1.0f ) * mViewAspectRatioX, ( 1.0f - mCenterY * 2f ) * mViewAspectRatioY, 0.0f );
-            Matrix.rotateM( mShapeTransformMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f );
-            // Type 1 uses a fixed x scale of 5, and its y scale grows with mSizeY. For example,
-            // mSizeY = 0.2 gives a y scale of 20.
-            Matrix.scaleM( mShapeTransformMatrix, 0, 5f, mSizeY * 100f, 1.0f );
-        }
-        else if( mMaskType == 2 )
-        {
-            Matrix.translateM( mShapeTransformMatrix, 0, ( mCenterX * 2f - 1.0f ) * mViewAspectRatioX, ( 1.0f - mCenterY * 2f ) * mViewAspectRatioY, 0.0f );
-            Matrix.rotateM( mShapeTransformMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f );
-            // Types 2 and 3 scale both axes by the size plus a small term that depends on aspect.
-            // For example, mSizeX = 0.5 with aspect X 1.778 gives 0.5 * (15 + 0.169) ≈ 7.58.
-            Matrix.scaleM( mShapeTransformMatrix, 0, mSizeX * ( 15f + 0.3f / mViewAspectRatioX ), mSizeY * ( 15f + 0.3f / mViewAspectRatioY ), 1.0f );
-        }
-        else if( mMaskType == 3 )
-        {
-            Matrix.translateM( mShapeTransformMatrix, 0, ( mCenterX * 2f - 1.0f ) * mViewAspectRatioX, ( 1.0f - mCenterY * 2f ) * mViewAspectRatioY, 0.0f );
-            Matrix.rotateM( mShapeTransformMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f );
-            Matrix.scaleM( mShapeTransformMatrix, 0, mSizeX * ( 15f + 0.3f / mViewAspectRatioX ), mSizeY * ( 15f + 0.3f / mViewAspectRatioY ), 1.0f );
-        }
-        else if( mMaskType == 4 ) //Image
-        {
-            Matrix.translateM( mShapeTransformMatrix, 0, ( mCenterX * 2f - 1.0f ) * mViewAspectRatioX, ( 1.0f - mCenterY * 2f ) * mViewAspectRatioY, 0.0f );
-            Matrix.rotateM( mShapeTransformMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f );
-            // The image type scales directly by the size values.
-            Matrix.scaleM( mShapeTransformMatrix, 0, mSizeX, mSizeY, 1.0f );
-        }
+        buildShapeTransform();
 
         glBindFramebuffer( GL_FRAMEBUFFER, mFrameBuffer[0] );
         GLRendererBase.checkGlError( "glBindFramebuffer: FBObj=%d", mFrameBuffer[0] );
@@ -345,7 +354,7 @@
         glUseProgram( mShapeProgramObject );
         GLRendererBase.checkGlError( "glUseProgram: obj.getProgramObject=%d", mShapeProgramObject );
 
-        if( mMaskType == 4 ) //Image
+        if( mMaskType == MASK_TYPE_IMAGE )
         {
             Iterator<ParamBinding> iter = mGLSLHandlers.iterator();
 
@@ -446,7 +455,7 @@
         // Only image masks with a positive feather run the blur chain: shrink into V, blur
         // horizontally from V into H, then blur vertically from H back into V. drawRenderObj reads
         // the result from mMaskVBlurFBTexID under the same condition.
-        if( mMaskType == 4 && mFeatherRange > 0.0f )
+        if( isFeatheredImageMask() )
         {
             initFBO( mMaskHBlurFBObj, mMaskHBlurFBTexID, mBlurFrameWidth, mBlurFrameHeight );
             initFBO( mMaskVBlurFBObj, mMaskVBlurFBTexID, mBlurFrameWidth, mBlurFrameHeight );
@@ -779,7 +788,7 @@
         if( mMaskType != mPrevMaskType || mMaskMode != mPrevMaskMode || mInverse != mPrevInverse ||
             mCenterX != mPrevCenterX || mCenterY != mPrevCenterY ||
             mSizeX != mPrevSizeX || mSizeY != mPrevSizeY || mRotation != mPrevRotation ||
-            mFeatherRange != mPrevFeatherRange || ( 4 == mMaskType && ( mPrevFlipHorizontal != mFlipHorizontal || mPrevFlipVertical != mFlipVertical ) ) )
+            mFeatherRange != mPrevFeatherRange || ( mMaskType == MASK_TYPE_IMAGE && ( mPrevFlipHorizontal != mFlipHorizontal || mPrevFlipVertical != mFlipVertical ) ) )
         {
             mPrevMaskType = mMaskType;
             mPrevMaskMode = mMaskMode;
@@ -820,7 +829,7 @@
 
         debugMsg( "drawRenderObj(), with maskType %d, maskOnly %b", mMaskType, mMaskOnly );
 
-        if( mMaskType == 4 ) //Image
+        if( mMaskType == MASK_TYPE_IMAGE )
         {
             // A new mask image is handled once: the flag is reset to false after it has triggered
             // a rebuild, and the image's own aspect ratio is picked up.
@@ -867,9 +876,9 @@
         glUseProgram( mProgramObject );
         GLRendererBase.checkGlError( "glUseProgram: obj.getProgramObject=%d", mProgramObject );
 
-        // This must match where UpdateMaskTexture left its output. Feathered image masks are read
-        // from the V blur buffer, and every other mask from mMaskTexture[0].
-        if( 4 == mMaskType && mFeatherRange > 0.0f )
+        // UpdateMaskTexture uses the same test to decide where it leaves its output. Feathered
+        // image masks are read from the V blur buffer, and every other mask from mMaskTexture[0].
+        if( isFeatheredImageMask() )
             attach2DTex( mProgramObject, "u_textureMask", mMaskVBlurFBTexID[0] );
         else
             attach2DTex( mProgramObject, "u_textureMask", mMaskTexture[0] );
